For a live stream, the player interface can only say that the content is live. A screen cannot tell whether the viewer is watching live or has fallen behind after a pause or a rewind, and it cannot offer a way back without casting the underlying player. Callers should be able to read how far playback is behind the live position, ask whether it still counts as live, jump back to live, and resume playback from there. A playing ad must not be skipped this way, on-demand content must be unaffected, and existing implementations must keep compiling.

The only thing this interface says about live content is `isCurrentWindowLive()`, which returns true when the ongoing media source is a live stream. That describes the source, not the viewer. Someone who paused for ten minutes and someone who never touched the controls get the same answer, so a "LIVE" badge or a "go live" button has nothing to be driven by.

The positions do not fill the gap. `getContentPosition()` gives a position in milliseconds, but nothing next to it gives the live position to compare it with. `seekTo(position)` has the same problem from the other side: it needs a number, and for a live stream the caller does not know which number means live. The remaining route is `getPlayerImpl()`, whose comment already warns that the result is `Any?` and has to be cast and checked for null. Every screen that wants a live button would repeat that cast and the ExoPlayer timeline handling behind it.

`play()` is where viewers run into this most often. It is documented as resuming the player, so after a pause in a live stream it probably continues where it stopped. The React player view calls `play()` and `pause()` directly, and that behaviour has to stay as it is. Returning to live therefore has to be a separate request that a caller makes on purpose.

The main constraint is that `PlayerExo` is an abstract class implementing `IPlayer`. If I declare new abstract members, every concrete player under it has to implement them before the program compiles again. Kotlin interfaces can carry bodies, and everything I need is reachable through `getPlayerImpl()`, `isPlayingAd()` and `isCurrentWindowLive()`, so I give each new member a default body. An implementation that is not backed by an ExoPlayer `Player` can still override it.

I need to define "behind live" carefully. ExoPlayer offers `currentLiveOffset`, which is measured against the wall clock, so it includes the normal latency of the stream. A viewer who has just joined can already be many seconds behind by that measure, and no fixed threshold would suit every stream. I prefer the window's default position, which is where a viewer who opens the stream now would start. `getTimeBehindLive()` returns that position minus the player's content position.

I read both numbers from the same `Player`, so they share the same window and the same unit. I use `player.contentPosition` rather than this interface's own `getContentPosition()`, because an implementation could in principle adjust the latter, and mixing an adjusted value with a raw timeline position would give a misleading difference. The content position also ignores ads, so an ad's own clock does not leak into the result.

Take a live window whose default position is 60,000 ms while the viewer is at 20,000 ms. Today a caller learns that the content position is 20,000 and that the window is live, and nothing more. With the new members, `getTimeBehindLive()` returns 40,000 and `isAtLiveEdge()` returns false, so the screen can show how far back the viewer is and offer the jump.

Now take the same default position with the viewer at 61,500 ms. This can happen because the default position moves when the stream's timeline is refreshed, while playback advances continuously. The raw difference is -1,500, which means nothing to a viewer, so I raise it to 0, and `isAtLiveEdge()` returns true.

The same stepping explains the tolerance. Right after a refresh, a player that never left live can suddenly appear to be a segment or so behind. A strict comparison with zero would make a badge flicker. I set the default tolerance to 15,000 ms, which should cover common segment lengths, and let callers pass their own value for streams with longer or shorter segments. The comparison is inclusive, so 15,000 ms behind is still live and 15,001 ms is not.

There are several cases where the live position is not known. The underlying object may be null or not a `Player`, the content may be on demand, the timeline may still be empty, or the window may report `C.TIME_UNSET` as its default position. The empty timeline matters because asking it for a window throws an index exception. In all of these `getTimeBehindLive()` returns null rather than 0, since 0 would claim that the viewer is live, and `isAtLiveEdge()` turns null into false.

For the jump itself I call `seekToDefaultPosition()` instead of computing a position and passing it to `seekTo`. The player resolves the default position at the moment of the seek, so there is no stale number between reading and seeking. It also works when the default position has not been published as a value, a case in which `getTimeBehindLive()` can only return null. `seekToLiveEdge()` does not touch the play or pause state, so a paused player stays paused at the new position.

Ads need a deliberate rule. Seeking the content during an ad could cut the ad short, so `seekToLiveEdge()` checks `isPlayingAd()` and returns false without seeking. It returns false for on-demand content as well, because there the default position is usually the start, and a stray call would throw the viewer back to the beginning. The Boolean lets a caller know whether anything was requested.

`playFromLiveEdge()` then combines the two steps: it tries the seek and calls `play()` whatever the result. For on-demand content or during an ad it is therefore the same as `play()`, and a resume button can use it without checking the source first. The comment on `getPlayerImpl()` also has to change, because returning a `Player` from it now decides whether the live members work, and an implementer should read that there.

A test can use a small fake `IPlayer` around a mocked `Player` with a one-window timeline. It should pin the 40,000 and 0 results above, both sides of the 15,000 ms boundary, and null for an empty timeline, an unset default position and a non-live window. It should also verify that `seekToDefaultPosition()` is never called during an ad or for on-demand content, and that `playFromLiveEdge()` still calls `play()` in both cases. One thing remains to be checked in the concrete players: that `isCurrentWindowLive()` describes the same window as the object returned by `getPlayerImpl()`, which is probably so.

@@ -1,13 +1,24 @@
 package com.calletro.quickbrickplayerplugin.api
 
 import android.support.v4.media.session.MediaSessionCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.Player
 import tracks.TracksState
 
 interface IPlayer {
+
+    companion object {
+        /**
+         * How far playback may be behind the live position, in milliseconds, and still count as
+         * live. The live position moves forward in steps, whenever the stream is refreshed, so
+         * even a player that never left it falls behind for short periods.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+    }
 
     /**
      * Extends the base player listener with track-change and ad callbacks. attach registers it.
@@ -23,6 +34,10 @@
     /**
      * Typed as Any, so callers reaching the underlying player must cast the result and handle
      * null.
+     *
+     * The default live position members need the result to be a [Player]. For anything else
+     * [getTimeBehindLive] returns null and [seekToLiveEdge] returns false, so an implementation
+     * that is not backed by a [Player] should override them.
      */
     fun getPlayerImpl() : Any?
 
@@ -105,6 +120,17 @@
     fun play()
 
     /**
+     * Resumes player from the live position if ongoing media source is a live stream.
+     * Meant for coming back after a pause, when the viewer wants to watch live again instead of
+     * continuing from the paused position.
+     * If [seekToLiveEdge] can't seek, this method does the same as [play].
+     */
+    fun playFromLiveEdge() {
+        seekToLiveEdge()
+        play()
+    }
+
+    /**
      * Pauses player.
      */
     fun pause()
@@ -137,6 +163,34 @@
     fun getContentPosition(): Long
 
     /**
+     * Returns how far playback is behind the live position, in milliseconds, or null if ongoing
+     * media source is not a live stream or its live position is not known.
+     *
+     * The live position is the one from which a viewer who opens the stream now would start.
+     * It is not the wall clock time, so the latency of the stream itself is not included.
+     * Any currently played ads are ignored.
+     */
+    fun getTimeBehindLive(): Long? {
+        val player = getPlayerImpl() as? Player ?: return null
+        val livePosition = findLivePosition(player) ?: return null
+        // Playback can run past the live position until the stream is refreshed.
+        return (livePosition - player.contentPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the live position in milliseconds, relative to the same window as the content
+     * position of the given player, or null if there is none.
+     */
+    private fun findLivePosition(player: Player): Long? {
+        val timeline = player.currentTimeline
+        if (!isCurrentWindowLive() || timeline.isEmpty) {
+            return null
+        }
+        val window = timeline.getWindow(player.currentWindowIndex, Timeline.Window())
+        return window.defaultPositionMs.takeIf { it != C.TIME_UNSET }
+    }
+
+    /**
      * Returns position in milliseconds of background-buffered position in media source.
      */
     fun getBufferedPosition(): Long
@@ -157,6 +211,22 @@
     fun seekTo(position: Long)
 
     /**
+     * Seeks player to the live position of the ongoing live stream. A paused player stays paused.
+     * Does nothing if ongoing media source is not a live stream, or while an ad is playing, so
+     * the ad can't be skipped this way.
+     *
+     * @return true if the seek was requested, false if nothing was done.
+     */
+    fun seekToLiveEdge(): Boolean {
+        val player = getPlayerImpl() as? Player ?: return false
+        if (isPlayingAd() || !isCurrentWindowLive()) {
+            return false
+        }
+        player.seekToDefaultPosition()
+        return true
+    }
+
+    /**
      * Whether playback proceeds as soon as the player is ready.
      */
     var playWhenReady: Boolean
@@ -165,6 +235,18 @@
      * Returns true if ongoing media source is a live stream.
      */
     fun isCurrentWindowLive(): Boolean
+
+    /**
+     * Returns true if ongoing media source is a live stream and the viewer is watching it live,
+     * which means that playback is not further behind the live position than the tolerance.
+     * Returns false if the live position is not known.
+     *
+     * @param toleranceMs largest value of [getTimeBehindLive] that still counts as live.
+     */
+    fun isAtLiveEdge(toleranceMs: Long = LIVE_EDGE_TOLERANCE_MS): Boolean {
+        val timeBehindLive = getTimeBehindLive() ?: return false
+        return timeBehindLive <= toleranceMs
+    }
 
     /**
      * Mutes or unmutes player.
